The volume observer can only ever follow the music stream. The broadcast filter, the current-level read and the maximum-level read are all fixed to STREAM_MUSIC. A screen that wants to mirror the ring, alarm or notification level cannot reuse the observer, and would have to copy the whole receiver. I want to be able to choose which audio stream an observer follows when it is created. Existing code that creates the observer without choosing must keep following the music stream exactly as it does today.

Today the observer is tied to one stream in three places. The receiver's onReceive reads the stream type from the broadcast extra "android.media.EXTRA_VOLUME_STREAM_TYPE", with -1 when the extra is absent, and acts only when it equals AudioManager.STREAM_MUSIC. getVolume and getMaxVolume both pass AudioManager.STREAM_MUSIC to the AudioManager. Nothing else in the class depends on the stream, so the restriction is a hard-coded constant repeated three times and nothing deeper.

The fix I want is a stream type chosen once, at construction, and stored on the observer as a public final int. That matches the file's style, since context, audioManager, listener and receiver are all plain public fields. The existing one-argument constructor stays and delegates with STREAM_MUSIC. MainActivity builds the observer with new VolumeChangeObserver(this) and then sets listener and receiver and registers by hand, so that call keeps compiling and keeps following music. A new two-argument constructor takes the context and the stream type. I make the field final and do not add a setter. Changing the stream while the receiver is registered would leave the seek bar's max, which MainActivity sets from getMaxVolume at startup, out of step with the levels that later arrive.

In the receiver, the stream check has to compare against the observer's own field. The observer is therefore fetched from observerRef before the comparison, not after it. I keep the same nesting depth. The first condition becomes observer being non-null and the extra matching observer.streamType. The inner condition checks that the listener is non-null. The rest of the body, including the -1 guard, the MainActivity cast and the isPressed check, stays untouched. The only behavioural difference for music is that observerRef.get() now runs for every volume broadcast, not just music ones. That call is cheap and has no side effects, so it does not matter.

getVolume and getMaxVolume simply pass streamType where they passed STREAM_MUSIC. Their null-AudioManager fallbacks stay as they are, -1 and 15, and the constructor comment that describes them stays true. The 15 is really a music-stream default, so a ring observer without an AudioManager would report an arbitrary max. That case only arises when the service lookup fails, though, and changing the fallback would alter what MainActivity gets today. I leave it alone.

There is one edge case I have to close. The receiver uses -1 as the default when the broadcast carries no stream extra. If someone built an observer with streamType -1, every broadcast missing the extra would match and drive the seek bar from getStreamVolume(-1). The AudioManager would reject that or return nonsense. Every AudioManager.STREAM_* constant is non-negative, so the new constructor throws IllegalArgumentException for a negative stream type, with the value in the message. I do not try to whitelist the exact constants. The set differs between platform versions, and the AudioManager already rejects unknown positive values on its own.

Here are two examples. Say a broadcast carries the extra 3 (STREAM_MUSIC) and the observer was built with the one-argument constructor. Today the equality with STREAM_MUSIC holds and the seek bar is updated if not pressed. Afterwards observer.streamType is 3, the equality holds, and the same update happens. Now say an observer is built with AudioManager.STREAM_RING (2). A broadcast with extra 2 is ignored today but updates the bar afterwards, using getStreamVolume(2). A broadcast with extra 3 updates today but is ignored afterwards. A broadcast with no extra gives -1 and matches neither version.

I also considered a different shape. The receiver could deliver raw stream and level values to the listener and let each listener filter. But VolumeListener has no methods, and the receiver writes straight into MainActivity's binding through a cast. Turning that into a real callback is a separate and larger change. Keeping the filter inside the observer means a single instance always describes one stream consistently across the broadcast check and both reads. That consistency is the point of the option.

Nothing outside this class has to change. MainActivity still writes volume through observer.audioManager.setStreamVolume(3, ...), which hard-codes music. That is fine because it keeps using the default. A future caller that picks another stream would presumably write to observer.streamType, but that is its own concern.

The header comment currently says the seek bar follows "the music stream level" and that the receiver acts "only for STREAM_MUSIC events". Both become false once the stream is configurable, so I reword them to say the observer follows one stream, music by default or the one passed to the constructor. The inline Chinese comment on the stream check also names STREAM_MUSIC, and I update it to refer to the observed stream. The javadoc on observerRef says get() may return null and the check below skips it. That stays accurate, because the null check now sits in the first condition.

A test should pin down several things. The one-argument constructor yields streamType equal to STREAM_MUSIC. The two-argument constructor stores the given value. A negative value throws IllegalArgumentException. With a fake intent carrying VOLUME_CHANGED_ACTION, a music observer reacts to extra 3 and not to extra 2, a ring observer reacts to extra 2 and not to extra 3, and neither reacts to an intent without the extra.

@@ -1,9 +1,10 @@
 /*
  * Watches for system volume-change broadcasts and keeps MainActivity's seek bar in step with the
- * music stream level. The observer owns the AudioManager lookup and the getVolume/getMaxVolume
- * reads. The nested receiver holds the observer weakly, reads the observer's listener, and writes
- * straight into the activity's binding. It does this only for STREAM_MUSIC events, and only while
- * the user is not pressing the bar.
+ * level of one audio stream: STREAM_MUSIC by default, or whichever stream is passed to the
+ * constructor. The observer owns the AudioManager lookup and the getVolume/getMaxVolume reads for
+ * that stream. The nested receiver holds the observer weakly, reads the observer's listener, and
+ * writes straight into the activity's binding. It does this only for events of the observed
+ * stream, and only while the user is not pressing the bar.
  */
 package com.adjust.volume.booster.go.receiver;
 
@@ -22,6 +23,11 @@
 public class VolumeChangeObserver {
     public final Context context;
     public final AudioManager audioManager;
+    /**
+     * The AudioManager.STREAM_* type this observer follows. Fixed at construction so the broadcast
+     * filter and the getVolume/getMaxVolume reads always refer to the same stream.
+     */
+    public final int streamType;
     public VolumeListener listener;
     public VolumeChangeReceiver receiver;
     public boolean registered = false;
@@ -32,8 +38,23 @@
     public interface VolumeListener {
     }
 
+    /**
+     * 跟踪 STREAM_MUSIC
+     */
     public VolumeChangeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 跟踪指定的音频流, streamType 取 AudioManager.STREAM_* 常量
+     */
+    public VolumeChangeObserver(Context context, int streamType) {
+        // A negative type would match broadcasts that carry no stream extra (read as -1 below).
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+        }
         this.context = context;
+        this.streamType = streamType;
         // The service is looked up on the application context; if this yields null, getVolume
         // returns -1 and getMaxVolume returns 15.
         this.audioManager = (AudioManager) context.getApplicationContext()
@@ -58,11 +79,11 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                // 只处理STREAM_MUSIC类型
+                // 只处理观察者所跟踪的音频流类型
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                if (streamType == AudioManager.STREAM_MUSIC) {
-                    VolumeChangeObserver observer = observerRef.get();
-                    if (observer != null && observer.listener != null) {
+                VolumeChangeObserver observer = observerRef.get();
+                if (observer != null && streamType == observer.streamType) {
+                    if (observer.listener != null) {
                         // A -1 from a missing AudioManager skips the update entirely.
                         if (observer.getVolume() >= 0) {
                             int volume = observer.getVolume();
@@ -86,13 +107,13 @@
         if (audioManager == null) {
             return -1;
         }
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamVolume(streamType);
     }
 
     public final int getMaxVolume() {
         if (audioManager == null) {
             return 15;
         }
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamMaxVolume(streamType);
     }
 }
